Type parameter lookup only works for parameters declared by a generic superclass. Asking for one declared by an interface always fails with an exception, and so does an array argument built on a type variable (`T[]`) or a multi-dimensional generic array (`List<String>[][]`). Two declaring types that use the same parameter name also share one cached answer per runtime class, so the second lookup can get the wrong type. An inner class that passes its enclosing class's own variable back to that class never gets an answer. All of these should resolve properly, and lookups that succeed correctly today must keep their results.

The lookup in findTypeArgument is a climb along getSuperclass. It stops when the current class has targetClass as its direct superclass, and it gives up when getSuperclass returns null. An interface never appears as anybody's superclass, so if declaringClass is an interface the comparison can never be true. The loop runs to the top of the hierarchy, breaks, and ends in throwUnresolvedType. The type argument is there to be read through getGenericInterfaces, but nothing looks at it.

Arrays are the second gap. The present code handles a GenericArrayType by taking its component, reducing a ParameterizedType to its raw type, and accepting the result only if that is a Class. List<String>[] works because its component reduces to List. With T[] the component is a TypeVariable, and with List<String>[][] it is another GenericArrayType, so neither qualifies. Both fall through to the branch whose own comment names T[] as a case it rejects.

The third problem is in resolve. The inner map is selected by runtime class and then looked up by parameterName alone, so declaringClass plays no part in the key. If Mid<T> extends Base<List<T>> and Leaf extends Mid<Integer>, asking for Base's "T" stores a resolver for List under "T". Asking the same Leaf for Mid's "T" then returns that List resolver instead of one for Integer. This is already wrong for superclasses, and it matters more once one class can be asked about several interfaces, since many of them are likely to call their parameter T.

I want to keep the outer loop of findTypeArgument, because its restart on a type variable is sound: when the argument is a variable, it switches targetClass and parameterName to that variable's declaration and searches again from the instance class. What needs replacing is the step that locates the declaring type. I put that in a helper, findGenericSupertype, which returns the generic reference to the target as the first subtype it meets writes it, or null if the target is not above the class.

For each class on the superclass chain the helper first makes the same direct superclass comparison as today. Only when the target is an interface does it look at that class's interfaces, comparing each one and then recursing into the interfaces it extends. A class target therefore takes the same path as now. getInterfaces and getGenericInterfaces return their entries in the same order, so an index found in one can be used in the other. The same interface can be reached along several paths, but Java does not let a class implement two different parameterizations of it, so taking the first match is safe.

Take an interface Codec<T> and a class Utf8 implements Codec<String>. Today, asking a Utf8 object for Codec's "T" compares Object with Codec, moves up to Object, finds no superclass there and throws. With the helper, Utf8 has Codec as a direct interface, the generic entry is Codec<String>, index 0 gives String, and the resolver tests for String. If Sub<V> extends Codec<V> and Utf8 implements Sub<String>, the first pass yields V, declared by Sub, and the second pass finds Sub<String>. Interface-to-interface chains thus need nothing beyond the existing restart.

For arrays I considered resolving the component recursively, but the loop already carries the state a restart needs, and a counter fits it better. Each GenericArrayType wrapper is peeled off and counted in dimensions, and what remains goes through the existing checks for a parameterized type, a class or a variable. Once a class is found, toArrayClass puts the counted dimensions back. With a count of zero it returns the class untouched, so non-array arguments come out as they do now.

With Mid<U> extends Base<U[]> and Leaf extends Mid<Integer>, asking for Base's "T" today sees U[] and throws. Under the new lines the first pass counts one dimension and moves on to Mid's U, the second finds Integer, and the result is Integer[]. For List<String>[][] the count is two, the remaining argument reduces to List, and the result is List[][]. List<String>[] still gives List[], now through the same route as the others. The count has to survive restarts, so it lives outside the loop.

Every place that returns Object has to respect the count as well. If U in that example cannot be traced because Leaf extends Mid as a raw type, returning plain Object would accept anything, although the argument is known to be an array. Returning Object[] is the matching answer. Nothing that succeeds today is affected, because an array argument whose component is a type variable currently always throws before it can get that far.

Following variables through arrays makes one more case important: a search that comes back to where it began. For an inner class Child of Outer<T> that extends Outer<T>, the argument for Outer's "T" is Outer's own T. The present code sets targetClass and parameterName to the values they already had and repeats forever. If Child extends Outer<T[]> instead, it throws today, but once arrays are followed it would loop too. I therefore record each parameter looked up in seenVariables and answer with Object, plus any counted dimensions, when a variable comes up again.

A stricter rule, for instance that a variable must be declared by a subtype of the current target, would also stop the loop. But it would alter the answers of some odd inner-class arrangements whose searches do end today. The set only acts on an actual repeat, so a search that terminates now never meets it. TypeVariable equality goes by declaration and name, which is exactly what the search state consists of, so Outer<T> yields Object and Outer<T[]> yields Object[].

For the cache I build the key from declaringClass.getName(), a '#' and the parameter name. That leaves the map type handed out by GlobalContext unchanged and keeps the first lookup by runtime class. Nesting another map by declaring class would be tidier in type terms but would alter a structure owned elsewhere. Whether anything else reads the inner keys still has to be checked; probably nothing does. Two supertypes of one class sharing a fully qualified name across class loaders would still collide, which I accept as far-fetched.

Some failures stay failures. An unknown parameter name still throws the "unknown type parameter" exception, and only after the declaring type has been found. An object created directly from Mid<U> extends Base<U[]> still cannot reveal its U, because its class is Mid itself and not a subtype of it. It still ends in throwUnresolvedType, though the parameter named is then U and not T. MessageEncoderAdapter resolves "I" against its own class, so it stays on the class path and sees the same answer, with only its cache key differing.

Tests should pin down a directly implemented interface, one inherited from a superclass, one reached through a sub-interface, and a raw implementation giving the accept-all result. For arrays I want U[] through a concrete subclass, the raw variant giving Object[], and both one- and two-dimensional generic arrays. The Mid and Base pair that both use "T" should be resolved on one object in both orders. The inner class cases need a timeout, since the failure they guard against is a search that never returns.

@@ -1,7 +1,8 @@
 /*
- * Finds the class bound to a named type parameter of a generic superclass, for an object's runtime
- * class, and returns a resolver whose isInstance tests objects against it. Results are cached in
- * maps from GlobalContext: resolvers per runtime class and parameter name, and resolvers per
+ * Finds the class bound to a named type parameter of a generic superclass or interface, for an
+ * object's runtime class, and returns a resolver whose isInstance tests objects against it.
+ * Results are cached in maps from GlobalContext: resolvers per runtime class, declaring type and
+ * parameter name, and resolvers per
  * class. forClass prefers ReflectTypeResolver when reflection is available and its probe call
  * succeeds, and otherwise uses InstanceTypeResolver; Object maps to the shared AcceptAllFilter.
  */
@@ -13,7 +14,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeResolver {
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * The inner map is created on first use per runtime class, so the superclass walk runs once
-     * for each class and parameter name pair.
+     * The inner map is created on first use per runtime class. Its keys name the declaring type as
+     * well as the parameter, so the hierarchy walk runs once for each combination, and two
+     * declaring types that both use "T" keep separate entries.
      */
     public static TypeResolver resolve(Object instanceObj, Class<?> declaringClass, String parameterName) {
         Map<Class<?>,Map<String,TypeResolver>> typeParameterCache = GlobalContext.instance().getTypeParameterCache();
@@ -41,27 +45,32 @@
             map = new HashMap<>();
             typeParameterCache.put(cls, map);
         }
-        TypeResolver typeResolver = map.get(parameterName);
+        String cacheKey = declaringClass.getName() + '#' + parameterName;
+        TypeResolver typeResolver = map.get(cacheKey);
         if (typeResolver == null) {
             typeResolver = forClass(findTypeArgument(instanceObj, declaringClass, parameterName));
-            map.put(parameterName, typeResolver);
+            map.put(cacheKey, typeResolver);
         }
         return typeResolver;
     }
 
     /**
-     * Climbs from the instance's class until it reaches the direct subclass of declaringClass,
+     * Finds a direct subtype of declaringClass among the instance's class and its supertypes,
      * then reads the actual type argument at that parameter's index. For class A extends
      * Base<String>, asking for Base's "T" finds A, index 0, and returns String.class.
      */
     private static Class<?> findTypeArgument(Object instance, Class declaringClass, String parameterName) {
         Class instanceClass = instance.getClass();
-        Class currentClass = instanceClass;
         Class targetClass = declaringClass;
+        // Array dimensions taken off the arguments met so far; the final class gets them back.
+        int dimensions = 0;
+        // Parameters already looked up, so that a variable leading back to itself ends the search.
+        Set<TypeVariable> seenVariables = new HashSet<>();
         while (true) {
-            if (currentClass.getSuperclass() == targetClass) {
+            Type genericSupertype = findGenericSupertype(instanceClass, targetClass);
+            if (genericSupertype != null) {
                 int findIndex = -1;
-                TypeVariable[] typeVariableArray = currentClass.getSuperclass().getTypeParameters();
+                TypeVariable[] typeVariableArray = targetClass.getTypeParameters();
                 for (int i = 0; i < typeVariableArray.length; i++) {
                     if (parameterName.equals(typeVariableArray[i].getName())) {
                         findIndex = i;
@@ -71,29 +80,24 @@
                 if (findIndex < 0) {
                     throw new IllegalStateException("unknown type parameter '" + parameterName + "': " + targetClass);
                 }
-                Type genericSuperclass = currentClass.getGenericSuperclass();
-                // A raw superclass reference with no type arguments resolves to Object.
-                if (!(genericSuperclass instanceof ParameterizedType)) {
-                    return Object.class;
-                }
-                Type actualTypeArgument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[findIndex];
+                seenVariables.add(typeVariableArray[findIndex]);
+                // A raw supertype reference with no type arguments resolves to Object.
+                if (!(genericSupertype instanceof ParameterizedType)) {
+                    return toArrayClass(Object.class, dimensions);
+                }
+                Type actualTypeArgument = ((ParameterizedType) genericSupertype).getActualTypeArguments()[findIndex];
+                // A generic array is reduced to its innermost component: List<String>[][] to
+                // List<String>, and T[] to T.
+                while (actualTypeArgument instanceof GenericArrayType) {
+                    actualTypeArgument = ((GenericArrayType) actualTypeArgument).getGenericComponentType();
+                    dimensions++;
+                }
                 // A parameterized argument such as List<String> is reduced to List.
                 if (actualTypeArgument instanceof ParameterizedType) {
                     actualTypeArgument = ((ParameterizedType) actualTypeArgument).getRawType();
                 }
                 if (actualTypeArgument instanceof Class) {
-                    return (Class) actualTypeArgument;
-                }
-                // A generic array such as List<String>[] becomes List[], obtained from a
-                // zero-length array instance.
-                if (actualTypeArgument instanceof GenericArrayType) {
-                    Type genericComponentType = ((GenericArrayType) actualTypeArgument).getGenericComponentType();
-                    if (genericComponentType instanceof ParameterizedType) {
-                        genericComponentType = ((ParameterizedType) genericComponentType).getRawType();
-                    }
-                    if (genericComponentType instanceof Class) {
-                        return Array.newInstance((Class<?>)genericComponentType, 0).getClass();
-                    }
+                    return toArrayClass((Class<?>) actualTypeArgument, dimensions);
                 }
                 // When the argument is itself a type variable, the search restarts for that
                 // variable. With Mid<U> extends Base<U> and Leaf extends Mid<Integer>, "T" first
@@ -101,34 +105,69 @@
                 if (actualTypeArgument instanceof TypeVariable) {
                     TypeVariable typeVariable = (TypeVariable) actualTypeArgument;
                     // A variable declared by a method or constructor cannot be traced through
-                    // superclasses, so the result is Object.
-                    if (!(typeVariable.getGenericDeclaration() instanceof Class)) {
-                        return Object.class;
+                    // supertypes, and one already looked up leads back to itself, as when an inner
+                    // class extends its enclosing Outer<T>. The result is Object for both.
+                    if (!(typeVariable.getGenericDeclaration() instanceof Class)
+                            || seenVariables.contains(typeVariable)) {
+                        return toArrayClass(Object.class, dimensions);
                     }
                     targetClass = (Class) typeVariable.getGenericDeclaration();
                     parameterName = typeVariable.getName();
                     if (!targetClass.isAssignableFrom(instanceClass)) {
-                        return Object.class;
-                    }
-                    // restart the search from the instance class for the declaring class' own parameter
-                    currentClass = instanceClass;
+                        return toArrayClass(Object.class, dimensions);
+                    }
+                    // the next pass searches from the instance class for the declaring class' own parameter
                 } else {
-                    // Reached for arguments such as T[], whose component is not a class.
+                    // Reached only for a kind of Type that is not handled above.
                     throwUnresolvedType(instanceClass, parameterName);
                     return null;
                 }
             } else {
-                Class superClass = currentClass.getSuperclass();
-                if (superClass == null) {
-                    // Reaching the top of the hierarchy without meeting declaringClass ends in the
-                    // exception below.
-                    break;
-                }
-                currentClass = superClass;
+                // A hierarchy without targetClass as a supertype ends in the exception below.
+                break;
             }
         }
         throwUnresolvedType(instanceClass, parameterName);
         return Object.class;
+    }
+
+    /**
+     * Returns target as written, with any type arguments, by the first type found at or above cls
+     * that has it as a direct superclass or interface. For class C implements Codec<String>,
+     * asking for Codec returns Codec<String>. The result is null when target is not above cls.
+     */
+    private static Type findGenericSupertype(Class<?> cls, Class<?> target) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            if (current.getSuperclass() == target) {
+                return current.getGenericSuperclass();
+            }
+            // Interfaces only extend other interfaces, so they cannot lead to a class.
+            if (!target.isInterface()) {
+                continue;
+            }
+            Class<?>[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (interfaces[i] == target) {
+                    return current.getGenericInterfaces()[i];
+                }
+                Type inherited = findGenericSupertype(interfaces[i], target);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array class with the given number of dimensions, obtained from an empty array
+     * instance, or componentClass itself when there are none.
+     */
+    private static Class<?> toArrayClass(Class<?> componentClass, int dimensions) {
+        if (dimensions == 0) {
+            return componentClass;
+        }
+        return Array.newInstance(componentClass, new int[dimensions]).getClass();
     }
 
     /**
